Extracting a subprocess depends on the order in which the operators were selected, which is an accident of how the user clicked. The operators end up inside the new subprocess in that order instead of the order they had in the parent. The subprocess input and output ports are also handed out in that order, so wires often cross. For example, an operator above another can end up feeding the lower port. The extracted subprocess should keep the operators' original relative order. Its bridge ports should follow the order of the outer operators they connect to, whatever order the selection was made in.

Right now `loggedActionPerformed` takes the list from `actions.getSelectedOperators()` and passes it straight to `moveAndRewireOperators`. That list is probably in the order in which the operators were selected. Nothing in the action reorders it. The only place that looks at parent positions is the `lastOperatorIndex` computation, which takes the maximum index to decide where to insert the new `SimpleOperatorChain`.

`moveAndRewireOperators` walks the selection one operator at a time. For each operator it records and cuts the boundary connections with `getConnections`, calls `removeAndKeepConnections`, and then calls `subProcessOperator.getSubprocess(0).addOperator(op)`. Last it calls `bridgeConnections` for that operator's inbound and outbound connections. `addOperator` without an index probably appends, so the operator list of the new subprocess is just the selection order. `bridgeConnections` picks the next free bridge port with `bridgeIn.getNumberOfConnectedPorts()`, so subprocess input and output numbers are handed out in the order the operators are visited. Within one operator they follow the order of that operator's ports.

Both effects come from a single cause: the iteration order is the click order. A concrete case shows it. Take a parent with operators R1, R2, A and B at indices 0 to 3, where R1 feeds B and R2 feeds A. If A and B are selected in that order, A is visited first, so R2 gets subprocess input 0. Then B is visited and R1 gets input 1. R1 sits before R2 in the process, yet it feeds the later port, and the wires cross at the subprocess. If the user instead clicks B and then A, R1 gets input 0 and the port layout changes even though the process is identical. The same applies inside: with A feeding B and the selection made as B, A, the subprocess lists B before A. The inner order then disagrees with the order the user arranged in the parent.

The fix has two parts that belong together. First, the action should work on a copy of the selection sorted by `parent.getIndexOfOperator`, so the operators enter the subprocess in their original relative order. I make a copy with `new ArrayList<>(selectedOperators)` rather than sorting in place, because the list belongs to `actions` and the action should not reorder someone else's data. `parent` is known at that point, and every selected operator lives in it; the different-parents check above guarantees that. So the comparator always gets a meaningful index. The positioning calls keep using the original list, since they only compute bounding boxes and order does not matter there.

Second, bridge ports should not be assigned per operator while the operators are being moved. I restructure `moveAndRewireOperators` into three phases. Phase one records and cuts every boundary connection of every selected operator. Phase two moves all operators into the subprocess in the given order. Phase three sorts the recorded connections and bridges them in one pass per direction.

Cutting all connections before moving any operator is equivalent to the present interleaving. `getConnections` decides whether a connection is internal by looking the opposite port up in `connectedInPorts` and `connectedOutPorts`. Both lists are computed once before the loop, and disconnecting one operator does not change them. `removeAndKeepConnections` then has no outside connections left on the operator, which is the same state it sees today. Phase three needs every operator already inside the subprocess, because the inner half of each bridge connects an inner source to the operator's original input. Doing the moves first satisfies that.

For the sort key I rank each connection by its outer end. For an inbound connection that is the `OutputPort` key of the map, which belongs to an unselected operator or to the parent's inner sources. For an outbound connection it is the `InputPort` value. The rank is the owning operator's index in the parent. I get the owner the same way `getChildOperators` already does, through `getPorts().getOwner().getOperator()`. If that operator's `getExecutionUnit()` is not `parent`, the port is one of the parent's own inner ports. Inner sources then rank before all operators and inner sinks after all of them, which matches where they are drawn. Ties between ports of the same outer operator are broken by the port's index in its own `Ports` list. Any remaining ties keep the recording order, because a sequential stream's `sorted` is stable. The sorted entries are collected into a `LinkedHashMap`, the same way `getConnections` builds its maps, so `bridgeConnections` keeps working unchanged and just iterates in the new order.

I considered sorting by screen position instead, using `processRendererModel.getOperatorRect` of the outer operators. That fails for connections to the parent's inner ports, which have no operator rectangle in this unit. It would also make the port order depend on pixel positions, which can tie or change with minor drags. The parent index is always available, deterministic, and already what `lastOperatorIndex` relies on. I also considered sorting only the selection and leaving the bridging per operator. That would fix the inner order and make ports stable per click order. But it would still number ports by selected operator instead of by the outer side, so R1 could still land on a later port than R2 in the example above, depending on which selected operator it feeds.

The ranks are computed after the selected operators have left the parent, so the absolute indices shift, but their relative order does not. In the example, the subprocess is inserted at 3 + 1 = 4, giving R1, R2, A, B and the new chain. Once A and B are removed, R1 has index 0 and R2 index 1. R1's connection then sorts first and gets subprocess input 0, R2 gets input 1, and the wires run straight regardless of click order. For the outbound side, two outputs feeding operators at parent indices 5 and 2 produce subprocess outputs 0 for the index-2 consumer and 1 for the index-5 consumer. A connection into a parent inner sink always comes last. Using `Integer.MAX_VALUE` for that rank is safe because `comparingInt` compares rather than subtracts.

The edge cases are mild. A selection with no boundary connections yields empty maps and bridging does nothing, as today. Keys stay unique when maps from several operators are merged with `putAll`. An outer output port has a single destination, so inbound keys are distinct, and outbound keys are the selected operators' own output ports. The existing merge function in the collector is therefore never actually exercised. I add `ArrayList` and `Comparator` imports. I pass `parent` into `moveAndRewireOperators` explicitly rather than re-deriving it from the new chain. I update that method's javadoc, the class javadoc and the `bridgeConnections` parameter note to say that map order decides port numbers.

Callers only construct the action and invoke `actionPerformed`, so nothing about the public surface changes. The insertion index, the error messages, the loop check and the final selection of the new operator all stay as they are.

The test for this action should pin down both orders. It should select two operators in reverse of their parent order and assert that the subprocess lists them in parent order. With two unselected sources feeding the selection from parent indices 0 and 1, it should assert that subprocess input 0 is connected to the first source and input 1 to the second, whichever selection order is used. A third case should cover a parent inner source feeding a selected operator: it should get input 0 ahead of any operator's output. A final case should cover a selected operator feeding a parent inner sink together with another operator, checking that the sink connection gets the last subprocess output.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,10 @@
 
 /**
  * This action moves the selected operators into a new subprocess operator.
+ * <p>
+ * The moved operators keep the relative order they had in their parent, independent of the order
+ * in which they were selected. The input and output ports of the new subprocess operator are
+ * ordered by the position of the outer operators they are wired to.
  */
 public class ExtractSubprocessAction extends ResourceAction {
 
@@ -91,6 +97,12 @@
 		// done by finding the operator with the highest index among all operators, and then this + 1
 		int lastOperatorIndex = selectedOperators.stream().mapToInt(parent::getIndexOfOperator).max().orElse(0);
 
+		// The selection is probably in the order the operators were selected in. Work on a copy
+		// sorted by the operators' positions in the parent, so the subprocess keeps their original
+		// relative order no matter how the selection was made.
+		List<Operator> orderedOperators = new ArrayList<>(selectedOperators);
+		orderedOperators.sort(Comparator.comparingInt(parent::getIndexOfOperator));
+
 
 		SimpleOperatorChain subProcessOperator = null;
 		try {
@@ -106,7 +118,7 @@
 		}
 
 
-		moveAndRewireOperators(subProcessOperator, selectedOperators);
+		moveAndRewireOperators(subProcessOperator, orderedOperators, parent);
 		// Must run before positionInnerOperators, which shifts the operators whose rectangles this
 		// centers on.
 		positionSubprocessOperator(subProcessOperator, selectedOperators);
@@ -123,13 +135,21 @@
 
 	/**
 	 * Takes {@code selectedOperators}, removes them from their current parent and inserts them into
-	 * {@code subProcessOperator}'s subprocess. Then rewire so that the ports connect to the correct
-	 * neighboring operators.
+	 * {@code subProcessOperator}'s subprocess in the given order. Then rewire so that the ports
+	 * connect to the correct neighboring operators.
+	 * <p>
+	 * All connections crossing the boundary of the selection are recorded and cut first, then all
+	 * operators are moved, and finally the connections are bridged through the subprocess operator
+	 * in the order of their outer ends in {@code parent}, so that port numbers do not depend on the
+	 * order of {@code selectedOperators}.
 	 *
 	 * @param subProcessOperator the subprocess getting the operators moved into
-	 * @param selectedOperators  the selected operators
-	 */
-	private void moveAndRewireOperators(SimpleOperatorChain subProcessOperator, List<Operator> selectedOperators) {
+	 * @param selectedOperators  the selected operators, in the order they should have in the subprocess
+	 * @param parent             the execution unit the operators are taken from and the subprocess
+	 *                           operator was inserted into
+	 */
+	private void moveAndRewireOperators(SimpleOperatorChain subProcessOperator, List<Operator> selectedOperators,
+			ExecutionUnit parent) {
 		// extract the ports that are involved in any connections of the selected operators
 		// those connections outside of the selected operators have to be wired from the
 		// subprocess-operator's ports
@@ -138,33 +158,38 @@
 		// as internal and are kept inside the subprocess.
 		List<OutputPort> connectedOutPorts = getConnectedPorts(selectedOperators, Operator::getOutputPorts);
 
+		// Record and cut the connections that need to be reconnected outside to the subprocess for
+		// all operators first. The internal/external decision only uses the lists above, so cutting
+		// one operator's connections does not affect the others.
+		Map<OutputPort, InputPort> inConnections = new LinkedHashMap<>();
+		Map<OutputPort, InputPort> outConnections = new LinkedHashMap<>();
 		for (Operator op : selectedOperators) {
-			// get connected ports that need to be reconnected outside to the subprocess
-			Map<OutputPort, InputPort> inConnections = getConnections(op.getInputPorts(), connectedOutPorts);
-			Map<OutputPort, InputPort> outConnections = getConnections(op.getOutputPorts(), connectedInPorts);
-
+			inConnections.putAll(getConnections(op.getInputPorts(), connectedOutPorts));
+			outConnections.putAll(getConnections(op.getOutputPorts(), connectedInPorts));
+		}
+
+		ExecutionUnit subprocess = subProcessOperator.getSubprocess(0);
+
+		for (Operator op : selectedOperators) {
 			// remove from current parent and all connected ports (except if to selected
 			// operator)
 			op.removeAndKeepConnections(selectedOperators);
 
-			// move to subprocess
-			subProcessOperator.getSubprocess(0).addOperator(op);
-
-
-			InputPorts inputPorts = subProcessOperator.getInputPorts();
-			OutputPorts outputPorts = subProcessOperator.getOutputPorts();
-			ExecutionUnit subprocess = subProcessOperator.getSubprocess(0);
-
-
-			OutputPorts innerSources = subprocess.getInnerSources();
-			InputPorts innerSinks = subprocess.getInnerSinks();
-
-			// Inbound: outer source -> subprocess input i, inner source i -> original input.
-			// Outbound: inner output -> inner sink i, subprocess output i -> original destination.
-			bridgeConnections(inConnections, inputPorts, innerSources);
-			bridgeConnections(outConnections, innerSinks, outputPorts);
-
-		}
+			// move to subprocess, the order of selectedOperators becomes the order inside
+			subprocess.addOperator(op);
+		}
+
+		InputPorts inputPorts = subProcessOperator.getInputPorts();
+		OutputPorts outputPorts = subProcessOperator.getOutputPorts();
+		OutputPorts innerSources = subprocess.getInnerSources();
+		InputPorts innerSinks = subprocess.getInnerSinks();
+
+		// Inbound: outer source -> subprocess input i, inner source i -> original input.
+		// Outbound: inner output -> inner sink i, subprocess output i -> original destination.
+		// Both are bridged only now, when every operator is inside the subprocess, and in the order
+		// of their outer ends so the port numbers follow the parent process.
+		bridgeConnections(sortConnections(inConnections, parent, true), inputPorts, innerSources);
+		bridgeConnections(sortConnections(outConnections, parent, false), innerSinks, outputPorts);
 	}
 
 	/**
@@ -204,6 +229,61 @@
 		return ports.getAllPorts().stream().filter(port -> port.isConnected() && !connectedPorts.contains(port.getOpposite()))
 				.map(ExtractSubprocessAction::staticDisconnect)
 				.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (a, b) -> a, LinkedHashMap::new));
+	}
+
+	/**
+	 * Orders recorded boundary connections by where their outer end sits in {@code parent}, so that
+	 * the bridge ports of the subprocess operator line up with the operators they are wired to.
+	 * Connections of the same outer operator are ordered by the outer port's index, remaining ties
+	 * keep the order in which they were recorded.
+	 *
+	 * @param connections the recorded boundary connections, {@link OutputPort}->{@link InputPort}
+	 * @param parent      the execution unit the subprocess operator was inserted into
+	 * @param inbound     {@code true} if the outer end of each connection is its {@link OutputPort},
+	 *                    {@code false} if it is its {@link InputPort}
+	 * @return a new map holding the same connections in bridging order
+	 */
+	private static Map<OutputPort, InputPort> sortConnections(Map<OutputPort, InputPort> connections,
+			ExecutionUnit parent, boolean inbound) {
+		Function<Map.Entry<OutputPort, InputPort>, Port> outerPort = inbound ? entry -> entry.getKey()
+				: entry -> entry.getValue();
+		Comparator<Map.Entry<OutputPort, InputPort>> bridgingOrder = Comparator
+				.comparingInt((Map.Entry<OutputPort, InputPort> entry) ->
+						getOuterOperatorRank(outerPort.apply(entry), parent, inbound))
+				.thenComparingInt(entry -> getPortIndex(outerPort.apply(entry)));
+
+		return connections.entrySet().stream()
+				.sorted(bridgingOrder)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+	}
+
+	/**
+	 * Ranks the operator owning an outer port by its position in {@code parent}. Ports that belong to
+	 * the parent itself rank before all operators if they feed the selection (inner sources) and
+	 * after all operators if they receive from it (inner sinks).
+	 *
+	 * @param port    the outer end of a boundary connection
+	 * @param parent  the execution unit the subprocess operator was inserted into
+	 * @param inbound whether the connection leads into the selection
+	 * @return the rank of the port's owner
+	 */
+	private static int getOuterOperatorRank(Port port, ExecutionUnit parent, boolean inbound) {
+		Operator owner = port.getPorts().getOwner().getOperator();
+		if (owner.getExecutionUnit() == parent) {
+			return parent.getIndexOfOperator(owner);
+		}
+		// a port of the parent itself, i.e. one of its inner sources or inner sinks
+		return inbound ? -1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The index of {@code port} among the ports of its owner.
+	 *
+	 * @param port the port to locate
+	 * @return the index of the port within its {@link Ports}
+	 */
+	private static int getPortIndex(Port port) {
+		return port.getPorts().getAllPorts().indexOf(port);
 	}
 
 
@@ -229,7 +309,8 @@
 	 * Use the {@code bridgeIn} and {@code bridgeOut} to establish new connections as in
 	 * {@code connectionMap}.
 	 *
-	 * @param connectionMap a mapping of connections
+	 * @param connectionMap a mapping of connections, its iteration order decides which bridge port
+	 *                      index each connection gets
 	 * @param bridgeIn      a list of InputPorts to mimic a destination for the connections
 	 * @param bridgeOut     a list of OutputPorts to mimic a start of the connections
 	 */
